Resetting the device runs a stop command that reports two things: whether the stop succeeded, and a separate integer "onStopped" result. Callers only get the first. The integer, and any error on that path, is written to the log and dropped.

Code that starts a reset, such as the sample app's reset screen, cannot see how native work actually stopped. Callers should be able to opt in to that second result on the GUI thread. Existing callers that pass a single listener must keep working exactly as today.

The reset command hands two listeners to `NativeStopApi.StopCommand.post`. The first, a `ResponseListener<Boolean>`, decides whether to detach stream listeners, call `resetSelf` and re-provision. It then forwards the boolean to the caller through `Gui.get().run`. The second, a `ResponseListener<Integer>`, only logs "Access onStopped response found after reset >> " with the integer. Its `onError` only prints the stack trace. Whatever the stop command reports through that channel never leaves this class, even though it is the only detail beyond the success boolean about how native work ended.

I want callers to be able to receive that integer without changing what the one-argument call does. The reset presenter in the sample app calls `ResetSelfApi.ResetCommand.post` with a single boolean listener, and that must compile and behave as before. So I keep `post(ResponseListener<Boolean>)` and make it delegate to a new two-argument `post` that also takes a `ResponseListener<Integer>`, passing null. Only the two-argument form contains the stop call itself. A null second listener means "log only", which is exactly today's behaviour.

The code suggests other ways to do this. I could fold the integer into the boolean result, or make the caller's listener a different type that carries both values. Either would break the existing signature the presenter relies on. Nor does it help that the boolean alone is ambiguous about the reset. A separate optional listener mirrors the shape `NativeStopApi` already uses, with two listeners and the same generic types, so the caller sees the stop command's own split.

The integer path needs the same threading as the boolean path. The boolean listener is already called through `Gui.get().run`, and the stop command probably calls back on a worker thread. So when `stoppedListener` is non-null, I wrap the forwarded `onResponse` and `onError` in `Gui.get().run` too. The log line and `printStackTrace` stay where they are, so the log output is unchanged whether or not a second listener is given. The lambdas capture the method parameter, which is effectively final, just as the existing lambdas capture `responseListener`.

Some cases need care. If the stop command never calls the integer listener, the new listener is never called either. I don't invent a result for it. Ordering between the boolean and integer callbacks is whatever `NativeStopApi` does; I probably shouldn't promise one. An error on the boolean path still goes only to `responseListener`, and an error on the integer path goes only to `stoppedListener`, so neither listener sees the other's failure twice. The `Gui.get().run` call for the boolean response still comes after the reset steps, as its comment says. The comment above the integer listener currently says its result is "only logged". With the forwarding that becomes false, so I reword it. I also extend the header comment, which says the caller learns only the stop result.

Take a call with a stoppedListener, where the stop command reports true and then an onStopped value of 0. Today the caller gets `onResponse(true)` on the GUI thread, and 0 appears only in the log. After the change the caller still gets `onResponse(true)`, and the stoppedListener also gets `onResponse(0)` on the GUI thread, with the same log line written. If the integer path reports an exception instead, today it is printed and lost. Afterwards it is also passed to `stoppedListener.onError` on the GUI thread. A one-argument call gets exactly the current results in both cases.

A test should stub the stop command to deliver both callbacks. It should check that the one-argument call only ever sees the boolean, and that the two-argument call additionally receives the integer and integer-path errors unchanged. Passing null as the second listener should raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Resets the device by first stopping native work through NativeStopApi. Only when that stop
  * reports true does it detach stream listeners, reset Access and factory-provision with empty
- * values; the caller learns only the stop result.
+ * values; the caller learns only the stop result. Callers may optionally pass a second listener
+ * that receives the stop command's onStopped integer result (or its error) on the GUI thread.
  */
 package com.calredor.anyconnectsdk.onboard.api;
 
@@ -17,6 +18,15 @@
 
     public static class ResetCommand {
         public static void post(ResponseListener<Boolean> responseListener){
+            post(responseListener, null);
+        }
+
+        /**
+         * Same as {@link #post(ResponseListener)}, but also hands the stop command's onStopped
+         * integer result, and any error reported with it, to {@code stoppedListener} on the GUI
+         * thread. A null {@code stoppedListener} keeps that result in the log only.
+         */
+        public static void post(ResponseListener<Boolean> responseListener, ResponseListener<Integer> stoppedListener){
             NativeStopApi.StopCommand.post(new ResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
@@ -41,14 +51,21 @@
                 }
             }, new ResponseListener<Integer>() {
 
-                // Second listener given to the stop command; its integer result is only logged.
+                // Second listener given to the stop command; its integer result is logged and,
+                // when a stoppedListener is given, forwarded to it on the GUI thread.
                 @Override
                 public void onResponse(Integer response) {
                     Log.v(TAG, "Access onStopped response found after reset >> " + response);
+                    if (stoppedListener != null){
+                        Gui.get().run(() -> stoppedListener.onResponse(response));
+                    }
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    if (stoppedListener != null){
+                        Gui.get().run(() -> stoppedListener.onError(exception));
+                    }
                     exception.printStackTrace();
 
                 }
